The dashboard offers a refresh whenever the last document check was not made today, even when nothing is waiting for upload and no update is running. That rule is fixed. A check made late yesterday counts as stale just after midnight, so users are prompted to refresh data that is only minutes old. Screens that load this summary should be able to allow a freshness window of a few whole days. Without a window, the behaviour must stay exactly as it is now. A negative window makes no sense and should be refused when the task is created.

The task reads the last update check time, whether the updater is running, and the two upload queue counts. It packs them into a Summary and posts it on the event bus. Summary.needsRefresh returns pending || hasItems() || !isToday(). Its comment gives the example of nothing pending, no items and a check made yesterday, which yields true. Staleness is therefore a calendar-day comparison. isToday turns the stored date into a LocalDate and compares it with today's LocalDate. The boundary is midnight, not a span of time, and nothing lets a caller loosen it.

I want a freshness window counted in whole days, carried on the Summary, with needsRefresh asking whether the last check lies inside that window. The window is a property of the job that builds the summary. The dashboard queues the task with the no-argument constructor and receives the posted Summary, so the natural place to choose the window is the task's constructor. The no-argument constructor stays and delegates with a window of 0. The dashboard keeps compiling and gets the same answers as today.

I also considered a time-based threshold, for example "checked within the last 24 hours", measured in milliseconds from the stored timestamp. The existing rule is built on LocalDate, though, and a day-count window generalises it cleanly. With a window of 0 it is the same rule, so there is no second notion of staleness to reconcile. It also avoids introducing a clock reading in milliseconds alongside the Joda calendar logic the file already uses. Days.daysBetween on two LocalDates comes from Joda, which the file already depends on. The only new import is org.joda.time.Days.

The core is a new getDaysSinceCheck on Summary, computed as Days.daysBetween(new DateTime(date).toLocalDate(), new LocalDate()).getDays(). isFresh then requires that count to be at least 0 and at most maxAgeDays, and needsRefresh uses !isFresh() in place of !isToday(). The lower bound matters. A check stamped in the future, say from a clock that was later corrected, gives a negative day count. Under the current code such a date is simply not today, so needsRefresh is true. If isFresh tested only days <= maxAgeDays, a future date would become fresh and the default behaviour would change. Requiring days >= 0 keeps a future date stale, as it is now.

I check the equivalence for the default window. With maxAgeDays at 0, isFresh is true exactly when the day count is 0. That happens exactly when the two LocalDates are equal, which is what isToday tests. Both sides use new DateTime(date).toLocalDate() and new LocalDate(), so they resolve the same default time zone. isToday stays as it is because it is public and may be used elsewhere, but needsRefresh no longer calls it.

The null date needs thought. The existing comment explains that Joda's DateTime treats a null argument as now, so a summary with no recorded check counts as today. The same holds in getDaysSinceCheck: a null date gives a day count of 0, which is fresh for every non-negative window. A device that has never checked keeps today's behaviour, and I do not change that here. I document it on the new method so it is not a surprise.

Two examples with nothing pending and no items. First, the last check was yesterday. Under the present lines isToday is false, so needsRefresh is true. Under the new lines with the default window, getDaysSinceCheck is 1, isFresh is false because 1 is above 0, and needsRefresh is still true. With a window of 1, isFresh is true and needsRefresh becomes false. With the same window of 1, a check three days ago gives a count of 3, which is stale, so needsRefresh is true. Second, a check dated tomorrow: the count is -1, isFresh is false for any window, and needsRefresh is true, matching the current result.

Summary is a public inner class with a public four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a window of 0, so any code constructing a Summary directly is unaffected. The new window is stored in a final field with a getter, alongside the other values. A receiver of the event can then see which rule produced the answer without knowing how the task was created.

Negative windows are meaningless. With the lower bound of 0, a negative window would make isFresh always false and force a refresh forever. That looks like a configuration mistake, not a wish. I reject it with an IllegalArgumentException in both the task constructor and the Summary constructor. The check in the task constructor makes the error appear where the job is created, not later on the background thread inside doWork, where the job framework would probably only report it as a failed or cancelled job. The check in Summary protects anyone building the object directly.

The task's window lives in a private final field set in the new constructor. The priority passed to super stays 20, and only the int constructor now calls super, because the no-argument one delegates to it. doWork passes the field into the five-argument Summary constructor. Inside Summary the field of the same name shadows the task's field, so each class reads its own copy. Reading the stored check time, mapping -1 to a null date, the counts and the posting order all stay the same. The cancellation path still posts SummaryOutcome.Other.

The class header and the needsRefresh comment both describe the today-only rule and have to change. The header now says the decision uses a freshness window of whole days that defaults to today only. The needsRefresh comment now gives its yesterday example under both a 0-day and a 1-day window, so it stays true.

Tests should pin down several cases. With window 0, needsRefresh matches the old expression for today, yesterday, tomorrow and a null date. With window 1, a check made yesterday is fresh and one made two days ago is stale. A future-dated check is stale for every window. A null date is fresh. pending or waiting items force a refresh regardless of freshness. Negative windows throw from both constructors. Date-based tests should build dates from LocalDate in the default zone, so they do not break near midnight or under a different time zone.

@@ -2,7 +2,8 @@
  * Builds a sync-status summary and posts it on the event bus. It holds when documents were last
  * checked for updates, whether an update is running now, and how many document pages and
  * timesheets still wait for upload. Summary then decides whether the screen should offer a
- * refresh, and a cancelled job posts SummaryOutcome.Other instead.
+ * refresh, using a freshness window of whole days that defaults to today only, and a cancelled
+ * job posts SummaryOutcome.Other instead.
  */
 package net.bravomex.pare.main;
 
@@ -15,6 +16,7 @@
 import net.bravomex.pare.documents.DocumentsUpdater;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class SummaryLoadTask extends BaseJob {
@@ -25,12 +27,26 @@
         private final boolean pending;
         private final int evaluationCount;
         private final int timesheetCount;
+        private final int maxAgeDays;
 
         public Summary(@Nullable Date date, boolean pending, int evaluationCount, int timesheetCount) {
+            this(date, pending, evaluationCount, timesheetCount, 0);
+        }
+
+        /**
+         * maxAgeDays is how many whole days may pass since the last check before it counts as
+         * stale; 0 keeps the today-only rule.
+         */
+        public Summary(@Nullable Date date, boolean pending, int evaluationCount, int timesheetCount,
+                       int maxAgeDays) {
+            if (maxAgeDays < 0) {
+                throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+            }
             this.date = date;
             this.pending = pending;
             this.evaluationCount = evaluationCount;
             this.timesheetCount = timesheetCount;
+            this.maxAgeDays = maxAgeDays;
         }
 
         @Nullable
@@ -50,6 +66,10 @@
             return timesheetCount;
         }
 
+        public int getMaxAgeDays() {
+            return maxAgeDays;
+        }
+
         /**
          * This is true when either count is positive; for example, 0 pages and 2 timesheets gives
          * true.
@@ -67,19 +87,50 @@
         }
 
         /**
-         * A refresh is needed if an update is running, uploads are waiting, or the last check was
-         * not today; for example, not pending, no items and checked yesterday gives true.
+         * Whole days from the last check to today, in the default time zone. A missing check gives
+         * 0, as in isToday, and a check dated in the future gives a negative count.
+         */
+        public int getDaysSinceCheck() {
+            return Days.daysBetween(new DateTime(date).toLocalDate(), new LocalDate()).getDays();
+        }
+
+        /**
+         * The last check is fresh when it lies between today and maxAgeDays days back; with 0 this
+         * matches isToday, and with 1 a check made yesterday is still fresh.
+         */
+        public boolean isFresh() {
+            int days = getDaysSinceCheck();
+            return days >= 0 && days <= maxAgeDays;
+        }
+
+        /**
+         * A refresh is needed if an update is running, uploads are waiting, or the last check is
+         * outside the freshness window; for example, not pending, no items and checked yesterday
+         * gives true with the default window of 0 days and false with a window of 1 day.
          */
         public boolean needsRefresh() {
-            return pending || hasItems() || !isToday();
+            return pending || hasItems() || !isFresh();
         }
     }
     public static enum SummaryOutcome {
         Other
     }
 
+    private final int maxAgeDays;
+
     SummaryLoadTask() {
+        this(0);
+    }
+
+    /**
+     * maxAgeDays is the number of whole days a past check stays fresh; 0 means today only.
+     */
+    SummaryLoadTask(int maxAgeDays) {
         super(20);
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        this.maxAgeDays = maxAgeDays;
     }
 
     @Override
@@ -104,7 +155,7 @@
         // evaluation table.
         int evaluationCount = (int) database.getDocumentPageDao().countWaitingForUpload();
         int timesheetCount = (int) database.getTimesheetDao().countWaitingForUpload();
-        Summary summary = new Summary(date, pending, evaluationCount, timesheetCount);
+        Summary summary = new Summary(date, pending, evaluationCount, timesheetCount, maxAgeDays);
         app.getEventBus().post(summary);
     }
 }
